The camera path of the capture node can get stuck after a failed capture. When a request fails, the node keeps it as the request in flight, along with the stage ids that never arrived. Any later submission, including one made for a retry, is then refused as "previous request not complete". Images that arrive late for the failed request are still forwarded to the consumer. Once a newer request is running, a late image from the failed request crashes the node.

There is also no supported way to:
- attach the image reader and edge,
- cancel a request in flight,
- tear the node down.

Failure, cancellation and teardown should each leave the node ready for the next request, and stray images should be dropped quietly.

In the camera layout, state holds the set of pending stage ids and request holds the RenderState in flight. store and callback hold the image reader proxy and the CaptureEdge. submitRequest refuses a new request unless request is null or the pending set is empty. handleCapturedImage removes one stage id per image and, when the set empties, clears request and completes the handle. onCaptureComplete is the failure path. It uses up a retry or posts the final failure task, marks the handle complete and fails its future. Its comment says outright that request is left set.

That last point is the cause of the stuck state. Take a request with pending stages {0, 1}. Stage 0 arrives, so the set becomes {1}. Then the capture fails. Today, request still points at the failed request and the set is still {1}. The next submitRequest evaluates request == null || state.isEmpty() as false and throws "The previous request is not complete".

The retry branch shows the same problem. With remaining at 2, the counter drops to 1 and handle.retryControl.retry(counter) runs while the failed request is still recorded. If the retry resubmits through submitRequest, as it probably does, it hits the same check.

Late images are the second symptom. With the failed request still recorded, a late stage 1 image is forwarded to the edge's image consumer. It also empties the set and calls completer.set(null) on a handle whose future has already been failed. If a new request B has replaced it, the lookup of the image's tag under B's key yields null. The explicit requireNonNull then throws NullPointerException, as the existing comment admits. Tag keys are probably per request, so a stray from A will normally have no tag under B's key.

My fix is to give every terminal path one way to settle a request. A private settleRequest reads request, sets it to null, clears the pending set and returns the old request, or null if none was in flight.

The success path in handleCapturedImage calls settleRequest once the set is empty. There the set is already empty, so behaviour is unchanged. onCaptureComplete calls it first and only then fails the handle. As a result, a retry issued afterwards finds the node idle, and any image of the failed request arriving later takes the "no request in flight" discard branch.

When the handle was already aborted, onCaptureComplete used to do nothing at all. Now it still clears the request. Leaving a dead request recorded would block the node just as surely.

For the crash on stray images, handleCapturedImage no longer insists on a tag. A null tag under the current request's key is treated as an image from an earlier, settled request: it is logged with Logger.warn, closed and dropped, matching the existing discard branch.

A tag that is present but names a stage that is not pending still fails the existing state check. That case points to a real bookkeeping error rather than an expected stray, so I leave it as it is.

Cancellation is the missing piece that the same helper makes easy. abortRequest takes a CaptureFailure, because the handle's completer already accepts that type in setException. It settles the request and, unless the handle was aborted, fails it. It returns true, or false when nothing was in flight.

I move the body of the old failure branch into a static failHandle with an allowRetry flag, rather than copying it. onCaptureComplete passes true and abortRequest passes false. An abort therefore never consumes a retry, even with retries remaining; it always posts the TaskRunnable to the counter's executor, exactly as the no-retries-left branch does today, because no retry will follow.

The order inside failHandle stays as it was: the task is posted, markComplete runs, the future fails, and only then is the retry issued.

For setup and teardown, the constructor comment currently tells callers to assign store and callback themselves. bindCamera does that on the main thread and requires both arguments. It refuses to rebind while a request is in flight, since the remaining images of that request would otherwise go to a different edge.

release aborts any request in flight with the given failure and then nulls store and callback. After release, later images are discarded, and getAvailableImages and therefore submitRequest fail with the existing "The ImageReader is not initialized." check until bindCamera runs again.

hasRequestInFlight lets a caller decide whether an abort is needed without reading the public slot directly. The slots remain public and the layouts are unchanged, so the constructor calls other parts of the program make still compile and behave the same.

I deliberately keep submitRequest's condition as request == null || state.isEmpty() instead of tightening it to request == null. A request submitted with an empty pending set would never receive an image and never settle, and the looser check still lets the next request through in that case.

Every terminal path now clears both slots together, so the existing comment on that check stays true. Its javadoc gains a note that a failed or aborted request counts as finished.

Comments that become false need mending: the constructor's note about manual assignment, handleCapturedImage's NullPointerException remark and javadoc, onCaptureComplete's "request is left set here", and the class header's summary of the camera flow.

Tests should pin down the following:
- After a failure with pending {0, 1}, a new submitRequest succeeds.
- A late image for the failed request is closed and never reaches the image consumer, both with no request in flight and with a new request in flight.
- abortRequest returns false on an idle node.
- With remaining 2, abortRequest leaves remaining at 2, posts the failure task and fails the future.
- onCaptureComplete on an aborted handle still frees the node.
- bindCamera throws while a request is in flight.
- After release, getAvailableImages throws the existing message.

@@ -2,10 +2,11 @@
  * Holds five untyped slots whose meaning depends on which constructor filled them. Every method
  * casts the slots to the types it expects, so a method only works on an instance built for it. One
  * group is builders: the no-op kinds leave all slots null, and each build method lists the
- * required slots that are still null. Other methods drive a camera capture: submitRequest records
- * a request and its pending stages, then handleCapturedImage and onCaptureComplete settle it. The
- * rest cover a bitmap pool, a custom-tabs prefetch call, a module-install transaction, and a few
- * lookups.
+ * required slots that are still null. Other methods drive a camera capture: bindCamera attaches
+ * the image reader and edge, submitRequest records a request and its pending stages, then
+ * handleCapturedImage and onCaptureComplete settle it, while abortRequest and release settle it
+ * early. The rest cover a bitmap pool, a custom-tabs prefetch call, a module-install transaction,
+ * and a few lookups.
  */
 package unnamed;
 
@@ -121,8 +122,8 @@
                 return;
             }
             // Camera layout. state is the set of pending stage ids, and a null request means no
-            // capture is in flight. store and callback stay null here, so they must be assigned
-            // before getAvailableImages, submitRequest or handleCapturedImage are used.
+            // capture is in flight. store and callback stay null here; bindCamera assigns them and
+            // must run before getAvailableImages, submitRequest or handleCapturedImage are used.
             default: {
                 this.state = new HashSet();
                 this.request = null;
@@ -418,8 +419,24 @@
     }
 
     /**
-     * Must run on the main thread, and store must hold the ImageReaderProxy or the state check
-     * fails.
+     * Camera layout only, main thread only. Stores the image reader in store and the edge in
+     * callback. Rebinding is refused while a request is in flight, because the remaining images of
+     * that request would otherwise reach a different edge.
+     */
+    public final void bindCamera(ImageReaderProxy reader, CaptureEdge edge) {
+        Threads.checkMainThread();
+        Objects.requireNonNull(reader);
+        Objects.requireNonNull(edge);
+        StateChecks.checkState(
+                "Cannot bind the camera while a request is in flight",
+                this.request == null);
+        this.store = reader;
+        this.callback = edge;
+    }
+
+    /**
+     * Must run on the main thread, and store must hold the ImageReaderProxy set by bindCamera or
+     * the state check fails.
      */
     public final int getAvailableImages() {
         Threads.checkMainThread();
@@ -518,9 +535,11 @@
 
     /**
      * Must run on the main thread. With no request in flight, the image is closed and dropped.
-     * Otherwise the image's tag under the request's key gives a stage id, which must be pending.
-     * The id is removed and the image goes to the edge's image consumer. When the last pending id
-     * arrives, the request is cleared and its handle completed with null unless it was aborted.
+     * Otherwise the image's tag under the request's key gives a stage id, which must be pending;
+     * an image with no tag under that key belongs to an earlier, settled request and is closed and
+     * dropped as well. The id is removed and the image goes to the edge's image consumer. When the
+     * last pending id arrives, the request is cleared and its handle completed with null unless it
+     * was aborted.
      */
     public final void handleCapturedImage(ImageProxy image) {
         Threads.checkMainThread();
@@ -530,8 +549,13 @@
             return;
         }
         Object stageTag = image.getImageInfo().getTagBundle().getTag(((RenderState) this.request).key);
-        // An image without a tag for this request's key throws NullPointerException here.
-        Objects.requireNonNull(stageTag);
+        if (stageTag == null) {
+            // No tag under the current request's key means the image belongs to an earlier request
+            // that already failed or was aborted, so it is discarded like any other stray image.
+            Logger.warn("CaptureNode", "Discarding ImageProxy of a settled request: " + image);
+            image.close();
+            return;
+        }
         int stageId = (Integer) stageTag;
         // A stage id that was never submitted, or that already arrived, fails this check.
         StateChecks.checkState(
@@ -542,9 +566,8 @@
         Objects.requireNonNull(edge);
         edge.imageConsumer.accept(image);
         if (((Set<Integer>) this.state).isEmpty()) {
-            final RenderState captureRequest = (RenderState) this.request;
-            // Clearing request means any later stray image takes the discard branch above.
-            this.request = null;
+            // Settling clears request, so any later stray image takes the discard branch above.
+            final RenderState captureRequest = settleRequest();
             final CaptureRequestHandle handle = (CaptureRequestHandle) captureRequest.paint;
             Threads.checkMainThread();
             if (!handle.aborted) {
@@ -554,44 +577,105 @@
     }
 
     /**
-     * Failure path, main thread only. It does nothing when no request is in flight or the handle
-     * was aborted. request is left set here.
+     * Failure path, main thread only. It does nothing when no request is in flight. Otherwise the
+     * request and its remaining stage ids are cleared first, even when the handle was aborted, so
+     * a retry can submit again and late images of the failed request are discarded. The handle is
+     * then failed unless it was aborted.
      */
     public final void onCaptureComplete(final CaptureFailure imageProperties) {
         Threads.checkMainThread();
+        final RenderState captureRequest = settleRequest();
+        if (captureRequest != null) {
+            failHandle((CaptureRequestHandle) captureRequest.paint, imageProperties, true);
+        }
+    }
+
+    /**
+     * Main thread only. True while a submitted request has not yet completed, failed or been
+     * aborted.
+     */
+    public final boolean hasRequestInFlight() {
+        Threads.checkMainThread();
+        return this.request != null;
+    }
+
+    /**
+     * Main thread only. Settles the request in flight as failed with the given reason and returns
+     * true, or returns false when no request is in flight. No retry is used, even when some
+     * remain, so the failure is always posted to the retry counter's executor. Stages of the
+     * aborted request that arrive later are closed and discarded by handleCapturedImage.
+     */
+    public final boolean abortRequest(final CaptureFailure reason) {
+        Threads.checkMainThread();
+        Objects.requireNonNull(reason);
+        final RenderState captureRequest = settleRequest();
+        if (captureRequest == null) {
+            return false;
+        }
+        failHandle((CaptureRequestHandle) captureRequest.paint, reason, false);
+        return true;
+    }
+
+    /**
+     * Camera layout only, main thread only. Aborts the request in flight, if any, with the given
+     * reason, then drops the image reader and the edge. Images that arrive afterwards are closed
+     * and discarded, and getAvailableImages and submitRequest fail until bindCamera runs again.
+     */
+    public final void release(final CaptureFailure reason) {
+        Threads.checkMainThread();
+        abortRequest(reason);
+        this.store = null;
+        this.callback = null;
+    }
+
+    /**
+     * Fails the handle of a request that has already been settled, unless the handle was aborted.
+     * With allowRetry, one retry is used up if any remain; when no retry follows, the failure is
+     * posted as a task to the counter's executor.
+     */
+    private static void failHandle(final CaptureRequestHandle handle, final CaptureFailure failure, final boolean allowRetry) {
+        Threads.checkMainThread();
+        if (handle.aborted) {
+            return;
+        }
+        RetryCounter counter = handle.retryCounter;
+        Threads.checkMainThread();
+        int remaining = counter.remaining;
+        boolean retried;
+        // Uses up one retry if any remain and retries are allowed. For example, remaining 2
+        // becomes 1 and retried is true, while remaining 0 or an abort leaves retried false.
+        if (allowRetry && remaining > 0) {
+            retried = true;
+            counter.remaining = remaining - 1;
+        } else {
+            retried = false;
+        }
+        // With no retry following, the failure is posted as a task to the counter's executor.
+        if (!retried) {
+            Threads.checkMainThread();
+            TaskRunnable task = new TaskRunnable(counter, 18, failure);
+            counter.executor.execute(task);
+        }
+        // The handle is marked complete and its future failed with the CaptureFailure whether or
+        // not a retry follows.
+        handle.markComplete();
+        handle.completer.setException(failure);
+        // The retry is issued only after the handle's future has failed and the request has been
+        // settled, so a resubmission passes submitRequest's check.
+        if (retried) {
+            handle.retryControl.retry(counter);
+        }
+    }
+
+    /**
+     * Clears the request in flight together with any stage ids it still has pending and returns
+     * it, or null when none is in flight. Images tagged for that request are strays afterwards.
+     */
+    private RenderState settleRequest() {
         final RenderState captureRequest = (RenderState) this.request;
-        if (captureRequest != null) {
-            final CaptureRequestHandle handle = (CaptureRequestHandle) captureRequest.paint;
-            Threads.checkMainThread();
-            if (!handle.aborted) {
-                RetryCounter counter = handle.retryCounter;
-                Threads.checkMainThread();
-                int remaining = counter.remaining;
-                boolean retried;
-                // Uses up one retry if any remain. For example, remaining 2 becomes 1 and retried
-                // is true, while remaining 0 leaves retried false.
-                if (remaining > 0) {
-                    retried = true;
-                    counter.remaining = remaining - 1;
-                } else {
-                    retried = false;
-                }
-                // With no retries left, the failure is posted as a task to the counter's executor.
-                if (!retried) {
-                    Threads.checkMainThread();
-                    TaskRunnable task = new TaskRunnable(counter, 18, imageProperties);
-                    counter.executor.execute(task);
-                }
-                // The handle is marked complete and its future failed with the CaptureFailure
-                // whether or not a retry follows.
-                handle.markComplete();
-                handle.completer.setException(imageProperties);
-                // The retry is issued only after the handle's future has failed.
-                if (retried) {
-                    handle.retryControl.retry(counter);
-                }
-            }
-        }
+        this.request = null;
+        ((Set) this.state).clear();
+        return captureRequest;
     }
 
     /**
@@ -607,8 +691,9 @@
     }
 
     /**
-     * Main thread only. It needs a free image slot and no unfinished earlier request. It then
-     * records the request, adds its pending stage ids, passes it to the edge's request consumer,
+     * Main thread only. It needs a free image slot and no unfinished earlier request; a request
+     * that failed or was aborted counts as finished. It then records the request, adds its
+     * pending stage ids, passes it to the edge's request consumer,
      * and attaches a listener to the request's future that runs on the main-thread executor.
      */
     public final void submitRequest(RenderState cameraRequest) {
